A FaqItem can be disabled like any other Android view, but doing so has no effect on the user. A row with isEnabled set to false looks the same as an active one, and a tap on it still calls onPress. Setting android:enabled="false" on a FaqItem in a layout does nothing either.

A disabled row should look faded and ignore taps, including on its check box, whether it is disabled from code or in a layout. Enabling it again must bring back its normal look and its existing onPress. Rows that nobody disables must stay exactly as they are.

FaqItem is a LinearLayout that inflates its content into itself, and onPress is attached to binding.mainView, which is a child. Setting isEnabled to false on the row only changes the flag on the outer view. A ViewGroup does not pass that flag on to its children, and it still dispatches touches to them when it is disabled itself. So mainView stays enabled, its listener still runs, and nothing on screen shows that the row is meant to be unavailable.

The layout case fails earlier. As far as I know, android:enabled is read by TextView and not by the View or LinearLayout constructors, so the attribute is dropped without a warning. The init block reads only question and isCheckbox from R.styleable.FaqItem. I can read the platform attribute there through android.R.attr.enabled, which needs no new entry in the styleable. Its default is true, so a layout that says nothing keeps an enabled row.

I override setEnabled instead of adding a separate property, because isEnabled is the name every caller already knows, and a second flag could disagree with it. The override has one trap: a superclass constructor may call it before binding is assigned, which would crash inflation. A private isReady flag covers this. It is still false during the super constructor, and the init block sets it to true once the fields exist. Right after that, init applies the value from the layout.

To block the tap I could attach null through TouchFeedbackUtil whenever the row is disabled, but I would then depend on how that helper treats a null after a real callback, which I would have to check. Disabling mainView is simpler, because the platform runs neither a touch listener nor a click from touch on a disabled view. The attached callback also stays in place, so enabling the row makes it work again without the caller setting onPress a second time. An onPress assigned while the row is disabled is attached as usual and starts to respond once the row is enabled.

The check box needs its own handling, because disabling mainView does not disable its children, and cbItem may take touches itself. Its layout may also declare it disabled on purpose, as a pure indicator. If I simply copied the row's state into it, the default value true would enable such a check box in every row. I therefore remember the state that cbItem has after inflation and enable it only when both the row and that remembered state allow it.

Fading has the same concern. I avoid changing the alpha of mainView, since TouchFeedbackUtil receives that view and may animate it. Instead I fade questionView, iconView and cbItem, and multiply the alpha each one has after inflation by 0.4. Take a row with onPress set and a question at alpha 1. Today isEnabled = false leaves the question at 1 and a tap calls onPress. With the new code the question goes to 0.4 and the tap does nothing. If an icon had alpha 0.5 in the layout, it would go to 0.2 and return to 0.5, not to 1. The bottom line keeps its look, because it separates rows and is not part of the question.

Visibility stays in refresh and does not depend on the enabled state, so a row that is disabled while the shimmer shows appears faded once loading ends. Many screens describe their rows with FaqItem.Data, which has no enabled state, and I leave it alone. Rows built from it stay enabled unless someone disables the view itself. Carrying the state through lists would also involve the adapter and is a separate step.

A test should disable a row, tap mainView and expect no call to onPress, then enable it and expect exactly one call. It should check that the alphas return to their inflated values after one or more changes, and that a row inflated with android:enabled="false" starts faded. A row inflated without the attribute should keep the alphas and the check box state from its layout.

@@ -11,12 +11,24 @@
 
 /**
  * A question of a help list: its text with an arrow or a check box at the end and a line below;
- * while loading, a shimmer stands in for it. A tap calls onPress.
+ * while loading, a shimmer stands in for it. A tap calls onPress, unless the row is disabled:
+ * then it is faded and takes no tap.
  */
 class FaqItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     private val binding = OrganismFaqItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The parts that fade with a disabled row, each with the alpha its layout gives it. */
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(binding.questionView, binding.iconView, binding.cbItem)
+            .associateWith { it.alpha }
+
+    /** Whether the layout itself leaves the check box enabled. */
+    private val isCheckboxEnabledByLayout = binding.cbItem.isEnabled
+
+    /** False until the fields above exist; a superclass constructor may call setEnabled earlier. */
+    private var isReady = false
 
     /** A question; type shows a check box in place of the arrow. */
     data class Data(
@@ -63,12 +75,24 @@
             TouchFeedbackUtil.attach(binding.mainView, value)
         }
 
+    /** A disabled row is faded and leaves onPress uncalled until it is enabled again. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isReady) refreshEnabled()
+    }
+
     init {
         orientation = VERTICAL
         // A question declared in a layout (a FaqItemGroup's child) gives its text and kind there.
         context.obtainStyledAttributes(attrs, R.styleable.FaqItem).apply {
             question = getString(R.styleable.FaqItem_question) ?: ""
             isCheckbox = getBoolean(R.styleable.FaqItem_isCheckbox, false)
+            recycle()
+        }
+        isReady = true
+        // LinearLayout does not read android:enabled by itself.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            isEnabled = getBoolean(0, true)
             recycle()
         }
         refresh()
@@ -81,4 +105,16 @@
         binding.shimmerLayout.visibility = if (isShimmerOn) View.VISIBLE else View.GONE
         binding.mainView.visibility = if (isShimmerOn) View.GONE else View.VISIBLE
     }
+
+    /** Passes the enabled state on to the content, which a ViewGroup does not do. */
+    private fun refreshEnabled() {
+        binding.mainView.isEnabled = isEnabled
+        binding.cbItem.isEnabled = isEnabled && isCheckboxEnabledByLayout
+        val fade = if (isEnabled) 1f else DISABLED_ALPHA
+        contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * fade }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
